The flow layout has no built-in spacing. The only way to separate tags today is to give each child margins. Those margins also land at the outer edges: the first chip in every row is pushed away from the left padding, and the last one loses usable width on the right.

I want a horizontal gap that applies only between neighbours in a row, and a vertical gap that applies only between rows. Both should be settable from code and default to zero.

Measuring, the reported line count and placement must all agree on the gaps. Otherwise the history screens that trim entries by row count would act on the wrong rows.

Right now the view packs visible children edge to edge. onMeasure keeps a running lineWidth and lineHeight. It opens a new row when the width is bounded and lineWidth + cw would exceed maxWidth on a non-empty row. The height is the sum of the row heights. The static layoutRows repeats the same rule in pixel coordinates: it wraps when x + cw passes maxRight and x has moved past the left padding. The only space between two chips is whatever lies inside each child's margin-inclusive cell.

That is the weakness. Spacing can only come from margins, and margins are symmetric per child. A left margin meant to separate a chip from its left neighbour also applies to the first chip of every row. That chip therefore never lines up with the padding edge. A right margin on the last chip counts against maxWidth, so rows wrap earlier than the visible content needs. The same happens vertically with top and bottom margins on the first and last rows. What is wanted is a gap that exists only between neighbours.

I will keep two int fields on the layout, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. Each gets a getter and a setter. A setter returns early when the value is unchanged and otherwise calls requestLayout, so a change is picked up by both passes. Negative values are rejected with an IllegalArgumentException. A negative gap would let chips overlap. I am not adding XML attributes: that needs a styleable declaration in the resources, and code setters cover the search screens, which fill the layout at runtime anyway.

In onMeasure the wrap test becomes lineWidth + horizontalSpacing + cw > maxWidth. The existing guards stay in front of it: lines == 0 always opens the first row, UNSPECIFIED never wraps, and lineWidth > 0 is still required. When a child joins the current row, lineWidth grows by the gap plus cw, but only if lineWidth is already positive.

That condition matters. Layout decides whether to insert a gap by checking x > paddingLeft, and x minus paddingLeft is exactly lineWidth. A zero-width first child therefore gets no gap after it in either pass. Without the condition, measure would count a gap that layout never inserts. When a new row opens after the first one, height grows by the finished row's height plus verticalSpacing. When lines is still 0, nothing is added, so there is no gap above the first row. The trailing flush after the loop adds only the last lineHeight, so there is no gap below the last row either.

The shared static layoutRows is also called from FlowRadioGroup with a single argument, so that signature has to keep working and behaving as it does now. I will keep layoutRows(ViewGroup) and have it delegate to a new overload with the group and both spacings, passing 0 and 0. With zero gaps, the overload's arithmetic reduces exactly to the current lines, so FlowRadioGroup places its buttons as before. This layout's own onLayout calls the overload with its fields.

The other option was to make the spacing an instance concern and stop sharing the static method. That would force FlowRadioGroup to change or to duplicate the placement loop. The overload keeps one copy of the placement rule, which matters because measure and layout have to agree line for line.

Inside the overload I compute whether the row already holds something, meaning x > paddingLeft, and use it in two ways. If the row is non-empty and x + horizontalSpacing + cw passes maxRight, the child wraps: x resets to paddingLeft, y advances by lineHeight + verticalSpacing, and lineHeight resets. If the row is non-empty and the child fits, x first advances by horizontalSpacing and the child is then placed there. On an empty row no gap is applied. A child wider than the whole row is therefore still placed alone, flush with the left padding, exactly as now. The margin handling inside a cell is untouched: the child still starts leftMargin and topMargin into its cell, and x still advances by the margin-inclusive width.

Here is a concrete case: maxWidth 300, no padding, and three children each 120 wide and 40 tall with no margins. Today, measure gives rows [240] and [120], so lines is 2, the width 240 and the height 80. Layout places the children at x 0, 120 and 0, with the third at y 40.

With horizontalSpacing 20 and verticalSpacing 10, the second child tests 120 + 20 + 120 = 260 against 300 and joins row 1, giving lineWidth 260. The third tests 260 + 20 + 120 = 400 and wraps. So lines is still 2, the width is 260 and the height is 40 + 10 + 40 = 90. Layout puts the children at x 0, 140 and 0, with the third at y 50. Both passes agree.

With horizontalSpacing 70, the second child tests 120 + 70 + 120 = 310 > 300 and wraps, and so does the third. The result is three rows and getLine returns 3. That is the intended effect, because gaps consume width.

The callers that trim history when getLine() exceeds 3 keep working unchanged. getLine still reports the rows of the latest measure pass, and measure now counts rows the same way layout draws them. With the default spacing of 0, every row count is what it is today.

Edge cases beyond the zero-width child: GONE children are still skipped before any spacing is considered, so a hidden chip leaves no double gap. In UNSPECIFIED mode everything stays on one row, and the gaps are still added to that row's width. An EXACTLY width still reports the spec size. The height still goes through resolveSize, so an AT_MOST cap still applies once the vertical gaps are included.

The comments need updating where they would otherwise become false: the file-level description, the class Javadoc, the worked example in onMeasure, and the notes in layoutRows about wrapping and about how far x advances.

A test should pin down several things. With both gaps at 0 the measured size, line count and child rects must match the current behaviour. The 300-wide, 20/10 case above must give lines 2, a measured height of 90 and a second child left of 140. The 70-px case must give three rows. The single-argument layoutRows must place children with no gaps. Setting a negative spacing must throw. Setting the same value twice should not request a second layout.

@@ -1,7 +1,9 @@
 /*
- * Measures and places children in wrapping rows. onMeasure counts the rows into line and sizes the
- * view from the widest row and the summed row heights. onLayout places the children through the
- * shared static layoutRows. Both passes skip GONE children and cast each child's params to
+ * Measures and places children in wrapping rows, with an optional horizontal gap between neighbours
+ * in a row and an optional vertical gap between rows (both 0 by default). onMeasure counts the rows
+ * into line and sizes the view from the widest row and the summed row heights, gaps included.
+ * onLayout places the children through the shared static layoutRows with the same gaps. Both passes
+ * skip GONE children and cast each child's params to
  * MarginLayoutParams, which the generateLayoutParams overrides supply. getLine reflects the latest
  * measure pass.
  */
@@ -14,10 +16,18 @@
 
 /**
  * 流式布局：子控件从左到右排，放不下换行。getLine 返回当前的行数。
+ * setHorizontalSpacing / setVerticalSpacing 设置同一行相邻子控件之间、行与行之间的间距（像素，默认 0），
+ * 行首、行尾、首行上方和末行下方不留间距。
  */
 public class MyZHYFlowLayout extends ViewGroup {
 
     private int line;
+
+    /** 同一行相邻子控件之间的水平间距（像素） */
+    private int horizontalSpacing;
+
+    /** 行与行之间的垂直间距（像素） */
+    private int verticalSpacing;
 
     public MyZHYFlowLayout(Context context) {
         super(context);
@@ -36,6 +46,38 @@
         return line;
     }
 
+    /** 同一行相邻子控件之间的水平间距（像素） */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 设置同一行相邻子控件之间的水平间距（像素，不能为负），变化时重新测量和布局 */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must be >= 0: " + px);
+        }
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /** 行与行之间的垂直间距（像素） */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** 设置行与行之间的垂直间距（像素，不能为负），变化时重新测量和布局 */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing must be >= 0: " + px);
+        }
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,17 +92,22 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first visible child always opens row 1. A later child starts a new row only when
-            // the width is bounded and it would overflow a non-empty row. For example, maxWidth
-            // 300 with three children 120 wide gives rows [240] and [120], so lines = 2. In
-            // UNSPECIFIED mode every child stays on one row.
-            if (lines == 0 || (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + cw > maxWidth && lineWidth > 0)) {
+            // the width is bounded and it, plus the horizontal gap in front of it, would overflow a
+            // non-empty row. For example, maxWidth 300 with three children 120 wide gives rows
+            // [240] and [120], so lines = 2; with a 20 px horizontal gap the first row is 260 wide,
+            // and with a 70 px gap 120 + 70 + 120 = 310 overflows, so each child gets its own row.
+            // In UNSPECIFIED mode every child stays on one row.
+            if (lines == 0 || (widthMode != MeasureSpec.UNSPECIFIED
+                    && lineWidth + horizontalSpacing + cw > maxWidth && lineWidth > 0)) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The vertical gap only sits between rows, never above the first one.
+                if (lines > 0) height += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
                 lines++;
             } else {
-                lineWidth += cw;
+                // Matches layoutRows, which adds the gap only once x has moved past the padding.
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -79,11 +126,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutRows(this);
+        layoutRows(this, horizontalSpacing, verticalSpacing);
     }
 
-    /** 把 group 的子控件（布局参数带外边距）从左到右排，放不下换行；FlowRadioGroup 也用 */
+    /** 把 group 的子控件（布局参数带外边距）从左到右排，放不下换行，不留间距；FlowRadioGroup 也用 */
     public static void layoutRows(ViewGroup group) {
+        layoutRows(group, 0, 0);
+    }
+
+    /**
+     * 同 layoutRows(group)，但同一行相邻子控件之间留 horizontalSpacing，行与行之间留 verticalSpacing（像素）。
+     */
+    public static void layoutRows(ViewGroup group, int horizontalSpacing, int verticalSpacing) {
         int maxRight = group.getWidth() - group.getPaddingRight();
         int x = group.getPaddingLeft(), y = group.getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -92,17 +146,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps when the child would pass the right padding edge and the row already holds
-            // something. A child wider than the whole row is placed alone on its own row. Each
-            // row's height is its tallest child, margins included.
-            if (x + cw > maxRight && x > group.getPaddingLeft()) {
+            // Wraps when the child, plus the horizontal gap in front of it, would pass the right
+            // padding edge and the row already holds something; otherwise x first skips the gap.
+            // A child wider than the whole row is placed alone on its own row, flush with the left
+            // padding. Each row's height is its tallest child, margins included, and rows are
+            // verticalSpacing apart.
+            boolean rowHasChildren = x > group.getPaddingLeft();
+            if (rowHasChildren && x + horizontalSpacing + cw > maxRight) {
                 x = group.getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (rowHasChildren) {
+                x += horizontalSpacing;
             }
             // Margins sit inside the cell: the child starts leftMargin and topMargin in, while x
             // advances by the full margin-inclusive width, e.g. a 100 px child with 8 px side
-            // margins moves x by 116.
+            // margins moves x by 116; the next child in the row starts horizontalSpacing further on.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
